Every footstep of the corrupt slime builds and validates the same sound identifier from text again, and hurt and death sounds do likewise. These mobs spawn in groups, so the repeated work adds up. Make these sound paths cheaper without changing what is heard.

The step handler func_180429_a runs each time the mob takes a step, and on every call it evaluates new ResourceLocation("entity.slime.jump") before asking ForgeRegistries.SOUND_EVENTS for the event. That constructor splits the text, fills in the default namespace and checks the characters, all to arrive at a value that never differs. func_184601_bQ and func_184615_bR follow the same pattern with their own fixed strings. Steps are by far the most frequent of the three, and two biomes list this mob at weight 20 in groups of four, so several slimes are often walking at once.

I keep the three identifiers as static final fields on CustomEntity and pass them to getValue. They are immutable and identical for every slime, so one copy per class is enough, and per-instance fields would only move the allocation to spawn time. A shared identifier also lets its strings keep their computed hashes between lookups, where a fresh one probably has to hash its text again.

I considered storing the resolved SoundEvent objects instead, which would skip the map lookup too. That ties the result to the moment the class initialises, and if the registry is not filled by then, or an entry is replaced later, the slime would hold a null or stale sound. The remaining lookup is cheap, so I leave it in each method and the registry stays the authority. The identifiers themselves need nothing from the registry, so building them early is safe.

For a step, the present code creates a new minecraft:entity.slime.jump identifier, looks it up and plays the result at volume 0.15 and pitch 1; the new code looks up an equal identifier and plays it with the same two numbers. A hurt call still resolves entity.slime.hurt whatever DamageSource arrives, and death still resolves entity.slime.death_small. A test should pin those three ids to their methods, since swapping two constants is the one easy mistake here.

@@ -112,6 +112,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Sound ids are parsed once and shared by every slime, because steps ask for them constantly.
+		// The sound events themselves are still looked up on each use, so the registry decides what
+		// is played.
+		private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("entity.slime.jump");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.slime.hurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.slime.death_small");
+
 		/**
 		 * Client-side path: the packet contents are not read, and construction delegates using the
 		 * static type.
@@ -154,15 +161,15 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Each step plays the vanilla slime jump sound quietly, at volume 0.15 and normal
 			// pitch.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), (float) 0.15, 1);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID), (float) 0.15, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death_small"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
